A net trace request with a missing or malformed scalar value fails late, confusingly, or not at all. An absent layerId silently traces layer 0. An analysisType or flowElementType with surrounding whitespace, such as one pretty-printed onto its own line, is rejected by the enum lookup even though the value is right. Unknown values only surface as a bare "no enum constant" error. A missing or blank serviceName is passed straight to the service lookup. Reading these values should give clean, trimmed ones, and missing or unknown input should fail with a message that names the field and the accepted values.

The bean binds every scalar of the trace request as it appears in the document and hands it out unchanged. The handler's input builder reads those values directly. It passes getServiceName and getMapName to the map server lookup, getLayerId to getLayerHandle, getAnalysisType to TraceAnalysisType.valueOf, and getFlowElementType to its own flowElementType helper. So whatever the unmarshaller produced decides what the trace does, and the bean itself checks nothing.

The worst case is layerId. It is a primitive int, and the field comment already admits the problem: when the element is absent, the field keeps 0, and required=true only describes the schema, it does not make the unmarshaller reject the document. A request that forgets layerId traces layer 0 without any error. That can be a perfectly real layer, so the caller gets a plausible but wrong answer.

The string fields have a quieter problem. JAXB binds xs:string content verbatim, so a document written as an element on one line and its text on the next gives analysisType a value like " FIND_CONNECTED " with the whitespace intact. TraceAnalysisType.valueOf(" FIND_CONNECTED ") throws IllegalArgumentException, so a correct request fails. A truly unknown value like "FIND_LOOPS" also throws from valueOf, but the message only names the enum, not the request field or the accepted values. An absent analysisType gives null, and valueOf(null) throws a NullPointerException. flowElementType is optional and defaults to JUNCTIONS_AND_EDGES. A blank element gives "" rather than null, and the builder's helper probably treats that as an unknown value rather than as absent. serviceName is required, but a missing one is simply null on its way into MapServerLocator.locate.

I want the checks in the getters, not scattered through the builder. The bean is the one place that knows which elements are required and which values the class doc lists. The builder already treats the getters as the source of truth. Validating on read also keeps the check next to the binding annotations that define the fields.

For layerId, the field becomes a boxed Integer so an absent element stays null. getLayerId keeps returning int, so `getLayerHandle(this.request.getLayerId())` compiles and behaves exactly as before for every request that carries a non-negative layer id. When the field is null, the getter throws IllegalArgumentException("layerId is required"). It also rejects negative ids with "layerId must not be negative: " plus the value, because layer ids in a map service are probably never negative and a negative one can only be a client error. Changing the field from int to Integer does not change the wire format: the element name and required flag stay, the XML type is still xs:int, and JAXB collapses whitespace when parsing numbers either way. I update the field comment, which is now false, to say the boxed type lets a missing element be told apart from layer 0.

For the enumerated strings, a small helper trims the value and turns blank into null, and a second helper checks the result against a fixed list. Two private static final lists hold the accepted values, taken from the class doc: FIND_CONNECTED and FIND_DISCONNECTED, and JUNCTIONS, EDGES and JUNCTIONS_AND_EDGES. JAXB ignores static fields under XmlAccessType.FIELD, so they add nothing to the binding. Building them needs java.util.Arrays, so I add that import. I deliberately do not upper-case values. The accepted spelling stays exactly what it is; only the surrounding whitespace that XML formatting introduces is forgiven.

getAnalysisType treats its field as required. A null or blank value throws "analysisType is required; expected one of [FIND_CONNECTED, FIND_DISCONNECTED]", and an unknown one throws "analysisType 'FIND_LOOPS' is not one of [FIND_CONNECTED, FIND_DISCONNECTED]". getFlowElementType treats its field as optional. Null or blank returns null, so the downstream default still applies, and an unknown value throws the same kind of message. I throw IllegalArgumentException throughout because that is what valueOf already throws for bad names, so any existing handling of bad input keeps catching it. getServiceName trims too and throws "serviceName is required" when the result is null. A padded service name would otherwise probably fail the lookup for the same whitespace reason. getMapName stays as it is because it is optional and I have no rule for it.

Two examples. With `<analysisType>` holding " FIND_CONNECTED " and a proper layerId of 3, the current code gives getAnalysisType() = " FIND_CONNECTED " and valueOf fails. The new getter returns "FIND_CONNECTED", valueOf succeeds, and the trace runs on layer 3. With a well-formed request that omits layerId, the current getLayerId() returns 0 and layer 0 is traced. The new getter throws IllegalArgumentException("layerId is required") before any layer handle is looked up.

Edge cases. A value that is only whitespace counts as absent in every checked getter. A null flowElementType behaves exactly as today. Valid, unpadded values come back identical, so every request that works today gets the same strings and the same int. Because the getters can now throw, any other code that reads them, for example for logging, would see the exception for a bad request. Probably the builder is the only reader, but that still has to be checked. The flag list getters and their lazy creation are untouched; they concern a different kind of input.

Tests should pin down several things. Unmarshalling a document without layerId makes getLayerId throw, while layerId 0 present returns 0. A negative layerId throws. Padded analysisType and flowElementType values come back trimmed. Unknown values throw IllegalArgumentException with the field name and the accepted list in the message. A blank or absent flowElementType returns null. A blank serviceName throws. Finally, a fully valid request yields exactly the values it yields now.

@@ -7,6 +7,7 @@
 package com.tormerel.comm.beans.ssc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,20 +23,24 @@
 @XmlType(name = "type_subrequest_nettrace_run_analysis")
 public class Type_Subrequest_Nettrace_Run_Analysis extends Type_Subrequest_Ssc {
 
+    private static final List<String> ANALYSIS_TYPES = Arrays.asList("FIND_CONNECTED", "FIND_DISCONNECTED");
+    private static final List<String> FLOW_ELEMENT_TYPES = Arrays.asList("JUNCTIONS", "EDGES",
+            "JUNCTIONS_AND_EDGES");
+
     @XmlElement(name = "serviceName", required = true)
     protected String serviceName;
     @XmlElement(name = "mapName")
     protected String mapName;
     /**
-     * A primitive int, so an absent layerId leaves 0, which cannot be told apart from layer 0.
-     * required marks the schema but does not by itself make the unmarshaller reject a missing
-     * element.
+     * A boxed Integer, so an absent layerId stays null and is rejected by getLayerId instead of
+     * reading as layer 0. required marks the schema but does not by itself make the unmarshaller
+     * reject a missing element.
      */
     @XmlElement(name = "layerId", required = true)
-    protected int layerId;
+    protected Integer layerId;
     /**
-     * Plain strings, so values other than the listed ones pass binding unchanged and must be
-     * checked where they are used.
+     * Plain strings, so any value passes binding unchanged; the getters trim surrounding
+     * whitespace and reject values other than the listed ones.
      */
     @XmlElement(name = "analysisType", required = true)
     protected String analysisType;
@@ -54,7 +59,11 @@
     protected List<Type_Trace_Flag> edgeBarriers;
 
     public String getServiceName() {
-        return serviceName;
+        final String value = trimToNull(serviceName);
+        if (value == null) {
+            throw new IllegalArgumentException("serviceName is required");
+        }
+        return value;
     }
 
     public String getMapName() {
@@ -62,15 +71,21 @@
     }
 
     public int getLayerId() {
-        return layerId;
+        if (layerId == null) {
+            throw new IllegalArgumentException("layerId is required");
+        }
+        if (layerId.intValue() < 0) {
+            throw new IllegalArgumentException("layerId must not be negative: " + layerId);
+        }
+        return layerId.intValue();
     }
 
     public String getAnalysisType() {
-        return analysisType;
+        return requireOneOf("analysisType", analysisType, ANALYSIS_TYPES, true);
     }
 
     public String getFlowElementType() {
-        return flowElementType;
+        return requireOneOf("flowElementType", flowElementType, FLOW_ELEMENT_TYPES, false);
     }
 
     public List<Type_Trace_Flag> getJunctionFlags() {
@@ -101,4 +116,27 @@
         return this.edgeBarriers;
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireOneOf(final String name, final String value, final List<String> allowed,
+            final boolean required) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " is required; expected one of " + allowed);
+            }
+            return null;
+        }
+        if (!allowed.contains(trimmed)) {
+            throw new IllegalArgumentException(name + " '" + trimmed + "' is not one of " + allowed);
+        }
+        return trimmed;
+    }
+
 }
